When a handler passed to the test server helper `answering()` throws, for example because an assertion on the incoming request fails or `reply()` hits an `IOException`, the throw happens on a server thread and the test never sees it. The exchange is never answered or closed, so the app waits on a dead request. The test then times out or asserts on the wrong thing, and the real cause is lost. Such a failure should fail the test at its next idle, with the original throwable as the cause. The app should get a prompt answer instead of hanging, and one test's failures should not carry into the next.

`answering()` hands the caller's `HttpHandler` straight to `server.createContext("/", handler)` and runs it on a cached thread pool. Everything the handler does runs there, off the test thread. The handlers tests write are lambdas that usually end in `reply()`, and `reply()` is also the only place the exchange gets closed. If the lambda throws before it gets there, nothing sends a status line and nothing closes the exchange. A checked `IOException`, a `RuntimeException` from parsing the request, or an `AssertionError` from a check on the request body would all do this.

Two things go wrong as a result. First, the throwable dies on a pool thread. The HTTP server probably logs or drops it, and an `Error` such as `AssertionError` most likely just ends that worker. Neither reaches JUnit. Second, the loopj client in the app is left with an open connection that never answers. No success or failure callback arrives on the main looper until the client's own socket timeout runs out.

Here is what a test sees today. Take a test that calls `idleMainLooperUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == inspections, 5000)` with a handler whose request check fails. It spins for five seconds and throws "not done in 5000 ms". That message points at the list, not at the handler, which had already failed on its first request. A test that only calls `idle()` and then asserts on the screen fails on that assertion, or worse, passes because the screen simply shows nothing loaded.

I want the handler's failure to become the test's failure, and I want the app to stop waiting. So I wrap the handler inside `answering()` with a try/catch on `Throwable`. When the handler throws, the wrapper records the throwable in a static list. It then tries to answer with status 500 and no body, using `sendResponseHeaders(500, -1)`, and closes the exchange. If the handler had already sent headers, that call throws `IOException`, which I ignore; closing the exchange still ends the answer. Closing an exchange that the handler already closed is harmless. Handlers that return normally are untouched, so every existing test that answers through `reply()` behaves exactly as before.

The recorded failure has to come out on the test thread. The two places where tests already wait for server traffic are `idle()` and `idleMainLooperUntil()`, and both loop around `main.idle()`. After each `main.idle()` call I check for recorded failures and throw. In `idleMainLooperUntil` the check runs before `done` is evaluated and before the deadline test. A handler failure therefore wins over both a coincidentally satisfied condition and the generic timeout message. In `idle()` it runs inside the loop and again after the final `main.idle()`.

The thrown error is an `AssertionError` whose message names the first failure's `toString()` and whose cause is that throwable. Any further failures go on as suppressed exceptions. I always wrap rather than rethrow the original object, and I have three reasons. The original stack trace belongs to a pool thread. Wrapping gives a trace through the test thread as well. And a checked `IOException` could not be rethrown from these methods without changing their signatures, which callers rely on as they stand.

I considered recording only the first failure in an `AtomicReference`. A list loses nothing when several requests fail in one round, and that is common once a screen fires more than one call. A `CopyOnWriteArrayList` is safe for the pool threads to append to while the test thread reads. Only the test thread removes entries, so draining with `remove(0)` while the list is non-empty cannot race another remover. A failure appended mid-drain is either collected in this round or left for the next check, never lost. Copying and then calling `clear()` would have a window where a failure added between the copy and the clear vanishes, so I don't do that.

State must not leak between tests. A handler can fail after the test that installed it has already finished, for instance because a late request arrives. That failure should not blow up the next test's first `idle()`. So `reset()` clears the list. `startStandIn()` calls `reset()`, and other tests call `reset()` directly, so every test that sets up through this class starts clean. That fits the existing comment on `reset()` about the statics the screens share.

Nothing else a caller relies on changes. `answering()` keeps its signature, still points `Constants.URL` at the server, and still returns the `HttpServer` so the test can stop it. `reply()` is unchanged. `idle()` and `idleMainLooperUntil()` keep their signatures and their timing. They only gain an extra way to throw, and only when a handler actually failed, which today would have ended in a hang or a misleading assertion anyway. Tests that pass today keep passing, because their handlers do not throw.

One consequence is deliberate. A handler that hits an `IOException` because the client went away mid-write now fails the test at the next idle. In these tests the client never gives up inside the short windows they wait. If one ever does, surfacing that is more useful than silently swallowing it. The change needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and doc comments on `answering()` and the idle methods so they describe the new behaviour.

Here is the failing-handler example under the new code. The handler throws `AssertionError("expected:<GET> but was:<POST>")`. The wrapper records it, answers 500 with an empty body and closes. The app's failure callback is posted, and on the next round `idleMainLooperUntil` throws "handler given to answering() failed: java.lang.AssertionError: expected:<GET> but was:<POST>", with the original as cause. It does not wait out the 5000 ms. A handler like the one in the search test, which just calls `reply(exchange, 200, "application/json", "{\"result\": []}")`, returns normally, the list stays empty, and nothing differs from today.

A test of the support code itself should pin down four things. A handler that throws an `AssertionError` makes `idle()` throw an `AssertionError` whose cause is that same object. A handler that throws `IOException` surfaces the same way. The client receives status 500 promptly instead of hanging. And after `reset()` a recorded failure no longer causes `idle()` to throw.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +33,9 @@
  * static state the screens share, and idles the main looper while loopj's callbacks arrive.
  */
 public class TestSupport {
+
+	/** What handlers given to answering() threw on their server threads, not yet reported to the test. */
+	private static final List<Throwable> handlerFailures = new CopyOnWriteArrayList<>();
 
 	/** Starts a fresh stand-in, points Constants.URL and URL_SEND_MAIL at it and resets shared state. */
 	static RecordsApiStandIn startStandIn() {
@@ -88,6 +93,7 @@
 		ActivityUpdateContactDetail.inspection = null;
 		ActivityInspectionHistory.permit = new Permit();
 		new AccelaApis();
+		handlerFailures.clear();
 	}
 
 	/** The device loses its connection: no active network. */
@@ -101,11 +107,24 @@
 
 	/**
 	 * A server on 127.0.0.1 that answers as the test says, for answers the stand-in never gives;
-	 * Constants.URL points at it.
+	 * Constants.URL points at it. If the handler throws, the request is answered with 500 and no body,
+	 * and the next idle() or idleMainLooperUntil() fails the test with what the handler threw.
 	 */
 	static HttpServer answering(HttpHandler handler) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", handler);
+		server.createContext("/", exchange -> {
+			try {
+				handler.handle(exchange);
+			} catch (Throwable t) {
+				handlerFailures.add(t);
+				try {
+					exchange.sendResponseHeaders(500, -1);
+				} catch (IOException alreadySent) {
+					// the handler got as far as sending headers; closing ends the answer
+				}
+				exchange.close();
+			}
+		});
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
 		Constants.URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -121,12 +140,16 @@
 		exchange.close();
 	}
 
-	/** Idles the main looper until done holds; fails after timeoutMillis. */
+	/**
+	 * Idles the main looper until done holds; fails after timeoutMillis, or at once when a handler
+	 * given to answering() has thrown.
+	 */
 	static void idleMainLooperUntil(BooleanSupplier done, long timeoutMillis) {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
 		while (true) {
 			main.idle();
+			failOnHandlerError();
 			if (done.getAsBoolean())
 				return;
 			if (System.nanoTime() > deadline)
@@ -139,11 +162,15 @@
 		}
 	}
 
-	/** Idles the main looper a few rounds with short sleeps, so pending HTTP callbacks land. */
+	/**
+	 * Idles the main looper a few rounds with short sleeps, so pending HTTP callbacks land; fails
+	 * when a handler given to answering() has thrown.
+	 */
 	static void idle() {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 10; i++) {
 			main.idle();
+			failOnHandlerError();
 			try {
 				Thread.sleep(30);
 			} catch (InterruptedException e) {
@@ -151,5 +178,22 @@
 			}
 		}
 		main.idle();
+		failOnHandlerError();
+	}
+
+	/**
+	 * Throws what handlers given to answering() threw on their server threads, so the test fails
+	 * with that cause instead of waiting on an answer that never comes.
+	 */
+	private static void failOnHandlerError() {
+		List<Throwable> failures = new ArrayList<>();
+		while (!handlerFailures.isEmpty())
+			failures.add(handlerFailures.remove(0));
+		if (failures.isEmpty())
+			return;
+		AssertionError error = new AssertionError("handler given to answering() failed: " + failures.get(0), failures.get(0));
+		for (int i = 1; i < failures.size(); i++)
+			error.addSuppressed(failures.get(i));
+		throw error;
 	}
 }
